The auto-advance timer in the banner carousel keeps running while the user's finger is on it. If the user presses and holds a banner, or starts a swipe just before the timer fires, the page changes under the finger. The banner being pressed disappears, so a tap on it can be lost. A fling then turns from the page the timer moved to, not from the page the user saw, so the user skips a page.

The carousel should not advance while a finger is down. After the finger lifts, including when a parent cancels the gesture, it should wait the full delay before advancing again. A carousel detached in the middle of a gesture must not stay stuck afterwards.

Today the carousel has only two things that stop the timer. `onDetachedFromWindow` removes the pending `flowTask`. `startAutoFlowTimer` removes and re-posts it, so there is never more than one pending advance. Nothing in `dispatchTouchEvent` looks at the timer at all. The detector sees every event and the child sees every event, but the posted `flowTask` keeps counting down no matter what the finger is doing. When it fires it calls `setSelection(current + 1)`. That runs `removeAllViews()` and adds a different child, even if the user is halfway through a press or a drag.

Take a concrete run. The home screen sets `timeSpan` to 5000. Say the timer was last armed at t = 0 on page 0 and the user puts a finger down at t = 4.0 s to swipe. At t = 5.0 s the task fires and the carousel jumps to page 1 while the finger is still down. At t = 5.5 s the user flings left. `onFling` computes `current + 1` from the new `current`, which is 1, and lands on page 2. The user saw page 0, swiped once, and ended up two pages further on. The long-press case is similar. If the user holds a banner for six seconds, the pressed child is swapped out by the timer. Removing it probably cancels its touch, so the release produces no click. The user pressed a banner and nothing happened.

The fix I want is to hold the timer for exactly as long as a gesture is in progress. At the start of a gesture, the pending advance is removed. While the gesture lasts, nothing posts a new one. When the gesture ends, the timer is armed again with the full delay. With that, the run above goes differently. The down at t = 4.0 s removes the pending task, so nothing happens at t = 5.0 s. The fling at t = 5.5 s moves from page 0 to page 1. The up at the end of the gesture arms the timer, so the next automatic advance comes around t = 10.5 s.

I track this with a new private boolean, `touching`. `dispatchTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. `dispatchTouchEvent` is the right place because it already sees every event before the detector and the child do. `onInterceptTouchEvent` would miss events once no child has taken the gesture. An `OnTouchListener` would be overridden by whoever sets a listener later. The cancel case matters. An outer `ScrollView` that decides the gesture is a vertical scroll intercepts it, and this view then gets `ACTION_CANCEL` and never an up. If only the up released the hold, the timer would stop for good after any vertical scroll that began on the banner.

There is a subtlety in reading the action. The existing code rewrites an up into a cancel with `ev.setAction(MotionEvent.ACTION_CANCEL)` when `onFling` consumed the gesture. That happens before `super.dispatchTouchEvent(ev)`. So I read the action once into a local at the top of the method, using `getActionMasked()`, and test that local everywhere after it. For a fling the local still says `ACTION_UP`, and after the rewrite the event says cancel, so both paths release the hold. For the existing up test, `getActionMasked()` and `getAction()` give the same value for `ACTION_UP`, because a plain up carries no pointer index bits. The behaviour of cancelling the child's click after a fling does not change.

The next question is who posts the task while a finger is down. Two paths can call `setSelection` in the middle of a gesture. The first is `onFling`, which the detector calls from inside `dispatchTouchEvent` on the up, before the hold is released. The second is the data set observer, if the adapter changes while the user is touching. Both end in `if (autoFlow) startAutoFlowTimer()`. I put the check in `startAutoFlowTimer` itself rather than at each caller. It still sets `autoFlow` and still removes any pending task, but it returns before `postDelayed` while `touching` is set. A caller that calls `startAutoFlowTimer()` during a gesture still turns auto-advance on; the timer simply begins counting when the finger lifts. For the fling, the order works out: `setSelection` runs while `touching` is still true, so it posts nothing. Then the end-of-gesture branch clears `touching` and arms the timer once. The cycle never has two pending advances.

Detaching needs thought. If the view is detached in the middle of a gesture, for example because the fragment is replaced while the finger is down, there may be no up or cancel for this view afterwards. A parent removing a child probably sends it a cancel, but a whole window going away may not. If `touching` stayed true, `onAttachedToWindow` would call `startAutoFlowTimer`, which would quietly refuse to post, and the carousel would never move again. So `onDetachedFromWindow` also clears `touching`, next to the existing `removeCallbacks`. The comment in `onAttachedToWindow` should say why the resume can rely on that.

I also considered guarding `flowTask.run()` with a check on `touching` as a second line of defence. I decided against it. Every place that could leave a task pending during a gesture now either removes it (the down) or declines to post (`startAutoFlowTimer`). A guard inside `run` would also drop the tick without re-posting, which only hides a bug rather than recovering from it. I state the invariant in the `flowTask` comment instead.

Another option is to make the hold stop `autoFlow` and have the up call `startAutoFlowTimer` unconditionally. That would be wrong, because a carousel that never had auto-advance turned on would start advancing after the first tap. The re-arm on release is therefore conditional on `autoFlow`, just like the re-arm in `setSelection` and in `onAttachedToWindow`.

Several comments become false or incomplete and need mending. The class header says the timer stops on detach and resumes on attach, and should also say it is held during a touch. The `flowTask` comment says `setSelection` re-posts it while `autoFlow` is set, which is no longer the whole story. The comment in `setSelection` about restarting the full delay after every page change should say that during a gesture the re-arm is left to the end of the gesture.

Callers see only one change. `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setSelection(0)` and `startAutoFlowTimer()` keep their signatures and results. The home fragment's setup sequence behaves as before, since it runs before any touch. The one visible difference is timing. After any gesture on the carousel, the next automatic advance comes a full `timeSpan` after the finger lifts, not on the old schedule. That fits the existing rule that a manual page change restarts the full delay.

A test should drive the view with synthetic events on the main looper. Dispatch a down, advance the clock past `timeSpan`, and assert the selected page has not changed. Then dispatch an up, advance by just under `timeSpan`, and assert the page is still the same. Advance past it and assert the page moved by one. A second case dispatches a down followed by a cancel and checks that the cycle resumes. A third dispatches a down, detaches and reattaches the view, then checks that the timer advances after `timeSpan`. A fling case should confirm that one leftward fling during a long hold moves exactly one page from the page the user saw.

@@ -4,7 +4,8 @@
  * adapter change or a new adapter. It wraps the position into range, reuses or creates the view,
  * prunes cached views that are far from the current one, updates the indicator and re-arms the
  * timer. Horizontal flings turn the page, and a fling cancels the child's click. The timer stops
- * on detach and resumes on attach.
+ * on detach and resumes on attach. It is also held while a finger is on the carousel, so no page
+ * changes under the user's touch, and it restarts with the full delay when the gesture ends.
  */
 package com.gardenix.widget;
 
@@ -42,6 +43,11 @@
 	 * Turned on only by startAutoFlowTimer and never turned off.
 	 */
 	private boolean autoFlow = false;
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. While it is set
+	 * the timer is held: nothing is posted, so the page cannot change under the finger.
+	 */
+	private boolean touching = false;
 	private int current = 0;
 	/**
 	 * Views built by the adapter, keyed by position, so turning back can reuse one without calling
@@ -53,7 +59,8 @@
 
 	/**
 	 * Advances by one; setSelection re-posts it while autoFlow is set, which keeps the cycle
-	 * running.
+	 * running. It is never pending while touching is set, because ACTION_DOWN removes it and
+	 * startAutoFlowTimer does not post it again until the gesture ends.
 	 */
 	private final Runnable flowTask = new Runnable() {
 		@Override
@@ -184,7 +191,9 @@
 		}
 		if (autoFlow) {
 			// Re-arming here restarts the full delay after every page change, including manual
-			// ones.
+			// ones. During a gesture (a fling turns the page on ACTION_UP before the gesture is
+			// over, or the adapter changes under the finger) nothing is posted; the end of the
+			// gesture arms the timer instead.
 			startAutoFlowTimer();
 		}
 	}
@@ -193,18 +202,39 @@
 		autoFlow = true;
 		// Removing first leaves at most one pending advance.
 		handler.removeCallbacks(flowTask);
+		if (touching) {
+			// Held while a finger is down; dispatchTouchEvent arms it when the gesture ends.
+			return;
+		}
 		handler.postDelayed(flowTask, timeSpan);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Read once, before the event may be rewritten to ACTION_CANCEL below.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the timer for the whole gesture, so an advance cannot swap the child under the
+			// finger or move the page the user is about to fling from.
+			touching = true;
+			handler.removeCallbacks(flowTask);
+		}
 		// On ACTION_UP the detector reports true here when onFling consumed the gesture, so the
 		// child gets a cancel instead of a click; a plain tap still reaches the child.
-		if (detector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+		if (detector.onTouchEvent(ev) && action == MotionEvent.ACTION_UP) {
 			// 已翻页，取消子 view 的点击
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, whether it ended in a tap, a fling or a cancel from a parent
+			// that took it over, such as an outer ScrollView scrolling vertically. The timer
+			// restarts with the full delay from here.
+			touching = false;
+			if (autoFlow) {
+				startAutoFlowTimer();
+			}
+		}
 		// Always true, so this view keeps receiving the gesture even when no child handles it.
 		return true;
 	}
@@ -213,7 +243,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (autoFlow) {
-			// Resumes the cycle that onDetachedFromWindow stopped, since autoFlow is still set.
+			// Resumes the cycle that onDetachedFromWindow stopped, since autoFlow is still set;
+			// touching was cleared there, so the advance is posted even if a gesture was cut short.
 			startAutoFlowTimer();
 		}
 	}
@@ -222,6 +253,9 @@
 	protected void onDetachedFromWindow() {
 		// Stops the pending advance so it cannot fire while detached; autoFlow is left as it is.
 		handler.removeCallbacks(flowTask);
+		// A gesture interrupted by detaching may never deliver ACTION_UP or ACTION_CANCEL here,
+		// and a stale hold would keep the timer stopped after the next attach.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
